Every time a palette entry is chosen, the provider creates a fresh tool, activates it and forgets it. Nothing ever deactivates these tools: not when the next entry is chosen, not when the viewer is replaced, and not when its control is disposed. The provider's own activeTool slot keeps only the first tool passed to setActiveTool and is never used. The provider should own the lifecycle of the one-shot tool. At most one tool should be active at a time. It should be reachable from the provider and released when the viewer goes away. setActiveTool should switch the active tool: it deactivates the old tool and activates the new one.

The provider's job is to build a palette viewer, register it as the current one, and turn every chosen tool entry into a one-shot action through the shared paletteListener. The listener handles a non-null entry by calling tool.createTool().activate() and then palette.setActiveTool(null). The tool created there is a local temporary. Once activate() returns, no reference to it remains anywhere in the provider, so nothing can ever call deactivate() on it.

That is a real gap. A GEF tool is meant to be activated and deactivated in pairs. Each choice leaves one more activated tool behind. Take two entries, A and B, chosen one after the other. Today tool A is activated, then tool B is activated, and both stay active for as long as they live. The activeTool field is still null afterwards, because the listener never touches it.

The activeTool field and setActiveTool look like the start of an answer, but they do not fit together. setActiveTool stores a tool only while the field is null. Its comment says later calls are ignored while a tool is stored. It never activates or deactivates anything, and no getter exists, so the stored value is never read. Probably nothing else in the program calls it either. The callers I know of only construct the provider and call createPaletteViewer.

Viewer replacement is the other half of the problem. setPaletteViewer moves the listener from the old viewer to the new one, but any tool activated for the old viewer stays active. Nothing at all happens when the viewer's control is disposed. The provider keeps the disposed viewer as its current one, with the listener still attached, until someone happens to register another viewer.

I want a single path for activation. setActiveTool becomes that path. If the tool passed in is the one already active, it returns. Otherwise it deactivates the previous tool, stores the new one and activates it when it is not null. Passing null therefore just deactivates and clears. The listener stops activating tools itself and calls setActiveTool(tool.createTool()), and it keeps the palette.setActiveTool(null) call that leaves no entry selected.

Clearing the viewer's selection fires the listener again with a null entry, and the listener still ignores null. The tool created for the chosen entry therefore stays active until the next real choice, a viewer switch, or disposal. A getActiveTool getter exposes it.

I considered keeping the first-wins rule and adding a separate private slot for the listener's tool. That would leave two notions of "active tool" in one class, and the public one would still mean nothing. A setter that can never replace its value is not useful to any caller, and there is no sign that a caller depends on it. I would rather make setActiveTool mean what its name says. This does change what a direct caller sees: the tool passed in is now activated, and a later call replaces it instead of being ignored. The task says so, and the comment on the method is rewritten to describe the new contract.

Inside setActiveTool, I set the field to null before deactivating the previous tool and only then store the new one. If deactivation somehow leads back into the provider, it finds no half-replaced state and cannot deactivate the same tool twice.

setPaletteViewer keeps its early return when the same viewer is passed again, so re-registering the current viewer leaves its tool alone. Past that return, it calls setActiveTool(null) before moving the listener. The tool that belonged to the old viewer is then released whether the new value is another viewer or null. Its comment is extended to say so. createPaletteViewer goes through hookPaletteViewer and then setPaletteViewer, so a second call now deactivates the first viewer's tool as well. I adjust the comment there too.

For disposal, hookPaletteViewer registers a DisposeListener on the viewer's control after registering the viewer. When the control is disposed, the listener checks that the provider still holds that same viewer and only then calls setPaletteViewer(null). That check matters. A viewer that has already been replaced must not unregister its successor when its old control is finally disposed. The parameter becomes final so the anonymous class can capture it, which changes nothing for overriding or calling code. viewer.getControl() can be null if hookPaletteViewer is called on a viewer whose control was never created, so the listener is only added when a control exists. The two new SWT event imports come with this.

I also add a public dispose() for owners that tear the palette down themselves. It calls setPaletteViewer(null) and then setActiveTool(null). The second call is needed because setPaletteViewer returns early when no viewer is registered, and a tool handed in through setActiveTool could still be active in that case. The class comment at the top gains a sentence on how tools are now released, since its description of the listener is otherwise incomplete.

Now the example under the new code. Choosing A activates tool A and stores it. Choosing B deactivates A, then activates and stores B, so getActiveTool returns B. Passing a second viewer to setPaletteViewer deactivates B, and getActiveTool returns null before the listener moves across. Disposing the control of the current viewer has the same effect and also unregisters the viewer, so getPaletteViewer returns null afterwards. Disposing the control of a viewer that has already been replaced changes nothing.

A test should pin down several behaviours. Two successive entry choices must leave exactly one active tool, with the earlier one deactivated exactly once. setActiveTool with the tool that is already active must neither deactivate nor reactivate it. setPaletteViewer with the current viewer must not touch the tool. Switching viewers, disposing the current viewer's control, and calling dispose() must each leave getActiveTool null. Disposing a replaced viewer's control must keep the newer viewer registered. A null entry arriving at the listener must leave the active tool as it is.

@@ -5,7 +5,9 @@
  * setPaletteViewer, which moves the shared palette listener from the old viewer to the new one and
  * installs the palette root given at construction. The listener makes each chosen tool entry act
  * as a one-shot command: it activates a new tool for the entry and then clears the viewer's active
- * tool.
+ * tool. The tool created for the last chosen entry stays the provider's active tool until the
+ * next entry is chosen, the viewer is replaced or disposed, or the provider is disposed; at each of
+ * these points it is deactivated, so at most one such tool is active at a time.
  */
 package com.privavik.eclipse.webdesigner3.palette;
 
@@ -20,6 +22,8 @@
 import org.eclipse.gef.palette.ToolEntry;
 import org.eclipse.gef.ui.palette.PaletteContextMenuProvider;
 import org.eclipse.gef.ui.palette.PaletteViewer;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.widgets.Composite;
 
 public class PaletteViewerProvider {
@@ -48,7 +52,8 @@
 
 	/**
 	 * Each call builds a new viewer and replaces the registered one, so the listener stays
-	 * attached to the latest viewer only.
+	 * attached to the latest viewer only and the tool activated for the replaced viewer is
+	 * deactivated.
 	 */
 	public PaletteViewer createPaletteViewer(Composite parent) {
 		PaletteViewer pViewer = new PaletteViewer();
@@ -60,14 +65,15 @@
 	}
 
 	/**
-	 * A new tool is created from the entry on every change and activated at once; clearing the
+	 * A new tool is created from the entry on every change and made the provider's active tool,
+	 * which deactivates the previous one and activates the new one at once; clearing the viewer's
 	 * active tool afterwards leaves no entry selected, so the same entry can be picked again. Null
-	 * entries are ignored.
+	 * entries are ignored and leave the provider's active tool as it is.
 	 */
 	private final PaletteListener paletteListener = new PaletteListener() {
 		public void activeToolChanged(PaletteViewer palette, ToolEntry tool) {
 			if (tool != null) {
-				tool.createTool().activate();
+				setActiveTool(tool.createTool());
 				palette.setActiveTool(null);
 			}
 		}
@@ -75,12 +81,15 @@
 
 	/**
 	 * Passing the current viewer returns early, so the listener is never added twice to one
-	 * viewer. Removing it from the old viewer keeps a replaced viewer from activating tools.
-	 * Passing null only unregisters, and a null root leaves the viewer's root untouched.
+	 * viewer. Otherwise the active tool is deactivated first, since it belongs to the viewer being
+	 * replaced. Removing the listener from the old viewer keeps a replaced viewer from activating
+	 * tools. Passing null only unregisters, and a null root leaves the viewer's root untouched.
 	 */
 	public void setPaletteViewer(PaletteViewer palette) {
 		if (palette == paletteViewer)
 			return;
+
+		setActiveTool(null);
 
 		if (paletteViewer != null)
 			paletteViewer.removePaletteListener(paletteListener);
@@ -100,24 +109,57 @@
 	}
 
 	/**
-	 * Keeps the first non-null tool passed to setActiveTool; later calls are ignored while a tool
-	 * is stored.
+	 * Unregisters the current viewer and deactivates the active tool, if any.
+	 */
+	public void dispose() {
+		setPaletteViewer(null);
+		setActiveTool(null);
+	}
+
+	/**
+	 * The tool activated for the most recently chosen entry, or null when none is active. At most
+	 * one tool is active at a time.
 	 */
 	private Tool activeTool;
 
+	/**
+	 * Makes the given tool the active tool. The previously active tool, if any, is deactivated
+	 * first; the new tool, if not null, is activated. Passing the tool that is already active does
+	 * nothing, and passing null only deactivates the current tool.
+	 */
 	public void setActiveTool(Tool tool) {
-		if (activeTool == null)
-			activeTool = tool;
+		if (tool == activeTool)
+			return;
+		Tool previous = activeTool;
+		activeTool = null;
+		if (previous != null)
+			previous.deactivate();
+		activeTool = tool;
+		if (tool != null)
+			tool.activate();
+	}
+
+	public Tool getActiveTool() {
+		return activeTool;
 	}
 
 	/**
 	 * Makes the given viewer this provider's PaletteViewer and sets its
-	 * {@link PaletteRoot}.
+	 * {@link PaletteRoot}. When the viewer's control is disposed while the viewer is still
+	 * registered, the viewer is unregistered and the active tool is deactivated.
 	 * 
 	 * @param viewer
 	 *            the PaletteViewer
 	 */
-	protected void hookPaletteViewer(PaletteViewer viewer) {
+	protected void hookPaletteViewer(final PaletteViewer viewer) {
 		setPaletteViewer(viewer);
+		if (viewer != null && viewer.getControl() != null) {
+			viewer.getControl().addDisposeListener(new DisposeListener() {
+				public void widgetDisposed(DisposeEvent e) {
+					if (paletteViewer == viewer)
+						setPaletteViewer(null);
+				}
+			});
+		}
 	}
 }
